The two sign cases in `propagateOrdering` repeat the same propagation almost word for word. Each builds an interval, tests it against a root value, and fixes the divisor's variable to 0. Each then builds the divisor's interval, tests it against 0, and fixes the quotient's variable. The only differences are which interval is tested first and which root is used. Because of this, any correction to the fixing rule has to be made twice and kept in step by hand.

The propagation should be stated once, with the sign choosing only the tested range and the root. Results, including the order of the two steps, must stay exactly as they are.

Today the method takes the first two terms of the polynomial and splits them into a quotient and a divisor. It then branches on whether the divisor's coefficient is below 0. Each branch has two steps, and each step is a three-part pattern. The pattern builds an `Interval` from `upperBoundOf` and `lowerBoundOf` with `IntervalLimits.MODULE$.getGap()`. It checks that the interval does not contain some value and is not empty. It checks that a term's `degreeValue().h_()` and `degree()` are both 1. If all of that holds, it calls `updateBound` on the variable from `degreeValue().A().m()` with a point interval, and sets `changed.a` when that returns true.

So four nearly identical `if` blocks sit in two branches. In the negative branch, the first range comes from `quotient.negate()` and is tested against 1, and the quotient is fixed to 1. In the other branch, the first range comes from `quotient` itself and is tested against -1, and the quotient is fixed to -1. The second step is the same in both branches: the divisor's range, tested against 0.

Seen that way, the branches differ in exactly two things. One is the range used for the first test. The other is a single root value, 1 or -1, which plays two roles. It is the value the first range must exclude for the divisor to be forced to 0, and it is the value the quotient is fixed to when the divisor's range excludes 0. Everything else is shared.

I want the sign test to produce only those two things. A `negative` flag sets `root` to 1 or -1. The first range is the negated-quotient interval when negative and the quotient's interval otherwise. The two steps then run once, in the same order.

The repeated pattern goes into a private helper, `fixWhenExcluded`. It takes the range, the value that must be absent, the target term and the value to fix. It does the `contains`/`isEmpty`/degree checks in the same order and short-circuits the same way as today. It builds the same point interval with `normalize()`, and sets `changed.a` when `updateBound` reports a change.

A second small helper, `rangeOf`, builds a term's interval from its bounds with the same argument order and gap as today. I use it for the quotient and the divisor. I keep the negated-quotient interval written out inline and do not route it through `rangeOf`. `rangeOf` takes a `Term`, and I would rather not depend on the exact static type that `negate()` returns. The inline form is already known to work with `upperBoundOf`.

One alternative I considered is to keep the two branches and pull only the update-and-flag part into a helper. That removes the longest lines but leaves two copies of the conditions. The conditions are where a future fix would most likely go, for example a rule about the term's coefficient. Another alternative is to negate the quotient in both cases and adjust the tested value. But the positive branch reads the quotient's own bounds, and the bounds of a negated term need not be a mirror image of them through `upperBoundOf` and `lowerBoundOf`. So that would risk changing results, not just structure.

Order matters, and I must keep it. In both current branches, the first range is computed and the divisor may be fixed to 0 before the divisor's range is read. That means a divisor just fixed to 0 has a range that contains 0, so the second step does not also fix the quotient in the same call. In the new code I call `rangeOf(divisor)` as the argument of the second helper call, after the first call has returned. That keeps the read at the same point. I will say this in a comment so nobody hoists the divisor range up next to the first one.

Take x*y + y. The first term divides by the second, so the quotient is x and the divisor is y, with a positive coefficient. Suppose x is bounded to [0, 5] and y to [-3, 3].

Today, the else branch sees that x's range excludes -1, is non-empty, and x is a single first-degree variable. So it fixes y to [0, 0] and sets the flag. It then reads y's range, which now contains 0, and leaves x alone.

With the new code, `negative` is false, `root` is -1 and the first range is x's range. The first helper call fixes y to 0. The second call then reads y's now-fixed range and does nothing. The updates and the flag come out the same.

Now take x*y - y, with x bounded to [2, 3] and y to [1, 4]. The divisor is -y, which is negative, and the quotient is -x, so the negated quotient is x. Today, the negative branch sees that x's range excludes 1 and fixes y to 0. Then -y's range is read after that update, and what it holds then decides whether x is also fixed to 1.

With the new code, `root` is 1 and the first range is the negated-quotient interval. The same two calls happen in the same order with the same values. Whatever the current code does to x in that second step, the new code does too.

Edge cases follow from the helper doing exactly what each block did. An empty range fixes nothing. A target like x*z or x² fails the degree test, so it is never cast to `NamedSymbol` or fixed. When neither term divides the other, `v.a()` still skips everything, and a null pair still throws `ae`. `ExactNumbers.MODULE$.valueOf` is now called with an `int` variable rather than a literal, which selects the same overload. No signature that other code uses changes: `propagateOrdering`, `a` and the constructor stay as they are.

The class comment is still accurate, and I add one sentence saying that both signs run the same two steps in a fixed order. The comments inside the branches that describe the degree tests and the x/y examples move into the helper's comment and the two call sites, so nothing they said is lost or becomes false.

A test should cover both signs. It should pin the divisor fixed to 0 when the first range excludes the root, and the quotient fixed to 1 or -1 when the divisor's range excludes 0. It should pin that no second fix follows a first fix in the same call. And it should pin that the changed flag is set only when `updateBound` reports a change. Running those before and after should give identical bounds and flags.

@@ -4,7 +4,9 @@
  * excluding 1 fixes the divisor to 0, and a divisor range excluding 0 fixes the quotient to 1.
  * Otherwise a quotient range excluding -1 fixes the divisor to 0, and a divisor range excluding 0
  * fixes the quotient to -1. A variable is fixed only when its term is a single first-degree
- * variable, and each changed bound sets the shared changed flag.
+ * variable, and each changed bound sets the shared changed flag. Both signs run the same two
+ * steps in the same order: the first range decides the divisor, then the divisor's range, read
+ * after that, decides the quotient.
  */
 package polynomial;
 
@@ -50,76 +52,48 @@
 
         final Term quotient = (Term) parts.a(),divisor = (Term) parts.b();
 
-        // With a negative divisor coefficient, the tests use the negated quotient, and the value
-        // fixed for the quotient is 1 rather than -1.
-        if (divisor.coefficientPart().isLessThan(ExactNumbers.MODULE$.valueOf(0))) {
+        // With a negative divisor coefficient, the first test uses the negated quotient, and the
+        // root is 1 rather than -1. The root is both the value whose absence from the first range
+        // forces the divisor to 0 and the value the quotient is fixed to.
+        final boolean negative = divisor.coefficientPart().isLessThan(ExactNumbers.MODULE$.valueOf(0));
 
-          final Interval neg =
+        final int root = negative ? 1 : -1;
 
-              new Interval(this.bounds.upperBoundOf(quotient.negate()),this.bounds.lowerBoundOf(quotient.negate()),IntervalLimits.MODULE$.getGap());
+        final Interval rootRange =
 
-          // Fixing applies only to a non-empty interval and when the divisor's degreeValue().h_()
-          // and degree() are both 1, the variable being read from degreeValue().A().m().
-          if (!neg.contains(ExactNumbers.MODULE$.valueOf(1)) && !neg.isEmpty() && divisor.degreeValue().h_() == 1 && divisor.degree() == 1) {
+            negative ? new Interval(this.bounds.upperBoundOf(quotient.negate()),this.bounds.lowerBoundOf(quotient.negate()),IntervalLimits.MODULE$.getGap()) : this.rangeOf(quotient);
 
-            if (this.bounds.updateBound((NamedSymbol) divisor.degreeValue().A().m(),new Interval(new IntervalValue(ExactNumbers.MODULE$.valueOf(0)),new IntervalValue(ExactNumbers.MODULE$.valueOf(0)),IntervalLimits.MODULE$.getGap()).normalize())) {
+        // For quotient x and divisor y, an x range (negated when the divisor is negative)
+        // excluding the root fixes y to 0.
+        this.fixWhenExcluded(rootRange,root,divisor,0);
 
-              this.changed.a = true;
+        // The divisor's range is read only here, after any fix above, so a divisor just fixed to 0
+        // does not also force the quotient. A y range excluding 0 fixes x to the root.
+        this.fixWhenExcluded(this.rangeOf(divisor),0,quotient,root);
 
-            }
+      }
 
-          }
+    }
 
-          final Interval pos =
+  }
 
-              new Interval(this.bounds.upperBoundOf(divisor),this.bounds.lowerBoundOf(divisor),IntervalLimits.MODULE$.getGap());
+  // The range of a term's value, built from its bounds with the usual gap.
+  private Interval rangeOf(final Term term) {
 
-          // For divisor y with a range excluding 0 and a quotient x that passes the degree tests,
-          // x's bound becomes the interval from 1 to 1.
-          if (!pos.contains(ExactNumbers.MODULE$.valueOf(0)) && !pos.isEmpty() && quotient.degreeValue().h_() == 1 && quotient.degree() == 1) {
+    return new Interval(this.bounds.upperBoundOf(term),this.bounds.lowerBoundOf(term),IntervalLimits.MODULE$.getGap());
 
-            if (this.bounds.updateBound((NamedSymbol) quotient.degreeValue().A().m(),new Interval(new IntervalValue(ExactNumbers.MODULE$.valueOf(1)),new IntervalValue(ExactNumbers.MODULE$.valueOf(1)),IntervalLimits.MODULE$.getGap()).normalize())) {
+  }
 
-              this.changed.a = true;
+  // Fixing applies only to a non-empty range that excludes the given value, and only when the
+  // target's degreeValue().h_() and degree() are both 1, the variable being read from
+  // degreeValue().A().m(). Its bound becomes the interval from value to value.
+  private void fixWhenExcluded(final Interval range, final int excluded, final Term target, final int value) {
 
-            }
+    if (!range.contains(ExactNumbers.MODULE$.valueOf(excluded)) && !range.isEmpty() && target.degreeValue().h_() == 1 && target.degree() == 1) {
 
-          }
+      if (this.bounds.updateBound((NamedSymbol) target.degreeValue().A().m(),new Interval(new IntervalValue(ExactNumbers.MODULE$.valueOf(value)),new IntervalValue(ExactNumbers.MODULE$.valueOf(value)),IntervalLimits.MODULE$.getGap()).normalize())) {
 
-        } else {
-
-          final Interval quotientRange =
-
-              new Interval(this.bounds.upperBoundOf(quotient),this.bounds.lowerBoundOf(quotient),IntervalLimits.MODULE$.getGap());
-
-          // With a non-negative divisor coefficient, for quotient x and divisor y, an x range
-          // excluding -1 fixes y to 0.
-          if (!quotientRange.contains(ExactNumbers.MODULE$.valueOf(-1)) && !quotientRange.isEmpty() && divisor.degreeValue().h_() == 1 && divisor.degree() == 1) {
-
-            if (this.bounds.updateBound((NamedSymbol) divisor.degreeValue().A().m(),new Interval(new IntervalValue(ExactNumbers.MODULE$.valueOf(0)),new IntervalValue(ExactNumbers.MODULE$.valueOf(0)),IntervalLimits.MODULE$.getGap()).normalize())) {
-
-              this.changed.a = true;
-
-            }
-
-          }
-
-          final Interval divisorRange =
-
-              new Interval(this.bounds.upperBoundOf(divisor),this.bounds.lowerBoundOf(divisor),IntervalLimits.MODULE$.getGap());
-
-          // Likewise, a y range excluding 0 fixes x to -1.
-          if (!divisorRange.contains(ExactNumbers.MODULE$.valueOf(0)) && !divisorRange.isEmpty() && quotient.degreeValue().h_() == 1 && quotient.degree() == 1) {
-
-            if (this.bounds.updateBound((NamedSymbol) quotient.degreeValue().A().m(),new Interval(new IntervalValue(ExactNumbers.MODULE$.valueOf(-1)),new IntervalValue(ExactNumbers.MODULE$.valueOf(-1)),IntervalLimits.MODULE$.getGap()).normalize())) {
-
-              this.changed.a = true;
-
-            }
-
-          }
-
-        }
+        this.changed.a = true;
 
       }
 
